The airport view's text colours depend on the order in which the colour setters and setIsDark are called, not on the view's state. Dark or light mode silently overwrites a name, code or small-title colour chosen earlier. A fresh view told it is in light mode keeps the layout's colours, while one switched to dark and back turns white. The same calls should always give the same look. An explicitly chosen colour should win over the mode, and light mode should mean white text whether or not the view was ever dark.

Right now every colour call writes straight into the text views and keeps no record of what was asked for. setAirportCodeColour, setAirportNameColour and setTitleColour call setTextColor on their views and forget about it. setIsDark keeps a single primitive isDark flag, and when the new value differs from the stored one it paints the small title, the name and the code black (dark) or white (light). The large title is left alone. The header comment sums this up as "whichever of them was called last wins", and that is exactly the trouble.

The first problem is that the final colours depend on history, not state. Take a view where the picker calls setAirportNameColour(Color.RED). If something then calls setIsDark(true), the name becomes black and the red is lost. If the same two calls arrive in the other order, the name is red. Two views given identical settings can therefore look different, depending only on the sequence of calls. A caller also cannot rely on its explicit colour staying, because any later mode switch overwrites it.

The second problem comes from the primitive flag starting at false. On a freshly inflated view, setIsDark(false) matches the stored value, so nothing is painted and the texts keep whatever the layout specifies. On a view that was set dark and then light, the same setIsDark(false) paints white. So "light mode" means two different things depending on whether the view was ever dark. The dedupe guard that the comment defends makes this worse: the same call sometimes applies colours and sometimes not, depending on earlier calls.

The cause is that the view has no stored notion of which colour each text should have. I want the colours to be a function of state. That state is an optional explicit colour per text group (titles, name, code), plus an optional mode that is unset until setIsDark is first called. One routine then works out every text's colour from that state, and every setter just records its value and runs it.

For precedence, I choose explicit colours over the mode. A caller who names a specific colour is being more specific than a caller flipping a dark or light switch. The colour setters are also how the picker styles both airport slots, so its choices should survive a mode change. The reverse rule, mode over explicit, would leave the picker's colours at the mercy of any later setIsDark call, which is the current bug in another form.

Another fix the code itself suggests is to keep the last-call-wins model and just drop the dedupe check in setIsDark. That makes light mode consistent, but it keeps the order dependence and makes the overwriting of explicit colours more frequent, not less. A second alternative is to have the colour setters re-run the mode logic. That still has no way to tell "explicitly red" from "black because dark" later on. Storing the intent is the only approach that gives the same answer for the same settings.

For the state itself, isDark becomes a Boolean that is null until setIsDark is called. That keeps one useful part of the old behaviour: a view nobody has configured still shows the layout's own colours. The explicit colours become three Integer fields, titleColour, nameColour and codeColour, where null means "not set". Boxed types keep this within the file's plain style, without sentinel colour values. A sentinel could collide with a real colour, since any int is a valid ARGB value, including 0 for transparent.

The routine, applyColours, computes a mode colour first. It is null when isDark is null, otherwise Color.BLACK for dark and Color.WHITE for light, the same mapping as today. It then hands each text view to a small static helper, applyColour, along with that text's explicit colour and its mode colour. The helper uses the explicit colour if present, otherwise the mode colour, and calls setTextColor only when one of them is non-null. When both are null it leaves the view untouched, which is how the layout colours survive on an unconfigured view. The large title gets null as its mode colour, so as before only an explicit title colour changes it. The doc on setTitleColour ("unlike setIsDark, which leaves the large one alone") therefore stays true.

setIsDark stores the value and always runs applyColours. The equality check goes away because repeated calls are now harmless: they recompute the same colours from the same state, and the comment justifying the skip no longer applies. The three colour setters store their value and run applyColours too. Routing them through the same routine keeps a single place that decides colours. For setTitleColour that means both titles are still coloured, as today.

Comments need mending in four places. The class header's "whichever of them was called last wins" becomes a description of the precedence. The field doc on isDark, which claims a first setIsDark(false) changes nothing, is replaced by one for the nullable flag. The comment inside setIsDark about skipping redundant calls goes with the check it explained. The black-for-dark, white-for-light note moves into applyColours, next to the mapping.

Two examples show the behaviour. First, setAirportNameColour(Color.RED) followed by setIsDark(true). Today the name ends up black. After the change nameColour is RED, the mode colour is BLACK, and the helper picks RED, so the name stays red while the small title and code turn black. Second, a fresh view given setIsDark(false). Today nothing changes because the flag was already false. After the change isDark becomes FALSE, the mode colour is WHITE, and the small title, name and code are painted white, the same as on a view switched dark and back.

Edge cases: the colour setters still touch the bound text views, so like setAirportModel they are only valid after onFinishInflate. That is unchanged, since the old setters also wrote to those views directly. There is still no way to clear an explicit colour, and nothing asks for one. Calls from the picker (setTitleColour, setAirportNameColour, setAirportCodeColour with its chosen colours) keep their signatures and still result in those colours on screen. The only visible differences are the ones the task asks for: a later mode switch no longer overrides them, and a first light-mode call now applies white.

A test should pin down order independence. Explicit name colour then setIsDark(true), and the reverse order, should both leave the name in the explicit colour. It should also check that setIsDark(false) on a fresh view paints the small title, name and code white and leaves the large title alone. Another case is that an unconfigured view keeps the layout colours. The last is that toggling dark, light, dark gives black, white, black on texts with no explicit colour.

@@ -3,7 +3,10 @@
  * set, it shows only a large title; once an airport is set, it switches to a small title plus the
  * airport's name and IATA code. Construction reads the attribute and inflates the layout, and
  * onFinishInflate binds the text views, sets the title and draws the current state. Colour setters
- * and setIsDark recolour the text directly, and whichever of them was called last wins.
+ * give a text an explicit colour that always wins; setIsDark supplies black or white for the small
+ * title, name and code where no explicit colour is set, so the result does not depend on the order
+ * of the calls. Until setIsDark is first called, texts without an explicit colour keep the layout's
+ * own colours.
  */
 package com.ixtatro.presentation.core.widgets;
 
@@ -38,10 +41,17 @@
     TextView textViewCode;
 
     /**
-     * Starts as false, so a first setIsDark(false) changes nothing and leaves the layout's own
-     * colours.
+     * Null until setIsDark is first called; until then texts without an explicit colour keep the
+     * layout's own colours.
      */
-    private boolean isDark;
+    private Boolean isDark;
+    /**
+     * Colours set through the colour setters; null means none was set, so the dark or light mode
+     * colour (or, without a mode, the layout's own colour) applies instead.
+     */
+    private Integer titleColour;
+    private Integer nameColour;
+    private Integer codeColour;
     /**
      * Holds styleable index 0: a value of 0 picks the "from" title, and any other value picks
      * "to".
@@ -100,6 +110,31 @@
         textViewCode.setText(airportModel == null ? null : airportModel.getIataCode());
     }
 
+    private void applyColours() {
+        // Dark mode uses black text and light mode uses white; before setIsDark is first called
+        // there is no mode colour.
+        Integer modeColour = null;
+        if (isDark != null) {
+            modeColour = isDark ? Color.BLACK : Color.WHITE;
+        }
+
+        // The large title has no mode colour; only an explicit title colour changes it.
+        applyColour(textViewTitleLarge, titleColour, null);
+        applyColour(textViewTitleSmall, titleColour, modeColour);
+
+        applyColour(textViewName, nameColour, modeColour);
+        applyColour(textViewCode, codeColour, modeColour);
+    }
+
+    private static void applyColour(TextView textView, Integer explicitColour, Integer modeColour) {
+        // An explicit colour wins over the mode colour; with neither, the current colour stays.
+        Integer colour = explicitColour != null ? explicitColour : modeColour;
+
+        if (colour != null) {
+            textView.setTextColor(colour);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -116,7 +151,9 @@
     }
 
     public void setAirportCodeColour(int colour) {
-        textViewCode.setTextColor(colour);
+        codeColour = colour;
+
+        applyColours();
     }
 
     /**
@@ -129,33 +166,25 @@
     }
 
     public void setAirportNameColour(int colour) {
-        textViewName.setTextColor(colour);
+        nameColour = colour;
+
+        applyColours();
     }
 
     public void setIsDark(boolean isDark) {
-        // Repeated calls with the same value are skipped, so a later manual colour is not
-        // overwritten by a redundant call.
-        if (this.isDark != isDark) {
-            this.isDark = isDark;
+        // Colours are worked out from the stored state, so repeated calls are harmless and never
+        // overwrite an explicit colour.
+        this.isDark = isDark;
 
-            // Dark mode uses black text and light mode uses white; the large title is left
-            // unchanged in both cases.
-            int textColour = this.isDark
-                    ? Color.BLACK
-                    : Color.WHITE;
-
-            textViewTitleSmall.setTextColor(textColour);
-
-            textViewName.setTextColor(textColour);
-            textViewCode.setTextColor(textColour);
-        }
+        applyColours();
     }
 
     /**
      * Colours both titles, unlike setIsDark, which leaves the large one alone.
      */
     public void setTitleColour(int colour) {
-        textViewTitleLarge.setTextColor(colour);
-        textViewTitleSmall.setTextColor(colour);
+        titleColour = colour;
+
+        applyColours();
     }
 }
